Every query method in LejuLib passes the raw response text straight to Parse without looking at it first. When the server answers with no body, or only whitespace, the failure does not look like a network failure. What surfaces is whatever Parse does with null or empty text. That may be a JSONException with no hint of which query failed, or an unchecked exception that the callers' existing error handling never catches.

An empty response should be reported the way other transport failures already are: as a declared I/O failure that says which query and city produced it. Valid responses must parse exactly as they do now.

All five query methods in LejuLib follow one shape. Each asks LejuRequest for a string, logs it under "zzz", and returns the result of the matching Parse method called on that string. The class comment says HTTP and I/O failures from the request layer reach the caller before any parsing happens, and that is true for failures the request layer throws. It says nothing about a request that succeeds at the transport level but hands back nothing usable. In that case the text goes to Parse unexamined.

What Parse does with null or "" is decided elsewhere. It probably builds a JSON object from the text. For "" that most likely ends in a JSONException about running out of input, which names no query and no city. For null it most likely ends in a NullPointerException. NullPointerException is not among the declared HttpException, IOException and JSONException, so a caller that catches exactly those three would not catch it. Whether LejuRequest can actually return null still has to be checked. An empty body, though, is an ordinary server outcome: a gateway that returns 200 with nothing, or a request cut off before any data arrives. Nothing in this class tells that case apart from a malformed document.

The underlying flaw is that "no data arrived" and "data arrived but is malformed" are different failures, and the present code reports both through Parse. The first is a transport problem. It belongs with the IOException that the methods already declare and that callers already handle, so it should not surface as a parse error, or as a crash, from somewhere deeper.

I want one small private helper in this class that takes the response text and a short description of the query. When the text is null, or blank after trimming, it throws an IOException whose message names the query. Otherwise it returns the text unchanged. Each method then passes its json through this helper inside the existing Parse call. The call to LejuRequest and the Log line stay as they are. Because the helper runs after the log statement, the logged text still shows exactly what came back, including "json = null" or an empty value, which is useful when the failure is being looked into.

I considered two alternatives the code suggests. One is to push the check into Parse, since Parse is where the text is consumed. But the request context is only available here. Parse sees a string, while each method here knows the city, and for the line query also the id. Those are what make the message worth having. The other is to catch whatever Parse throws and rethrow it. That would mix malformed documents in with empty ones and would catch more than it should. Checking before the parse call keeps the two cases apart.

IOException is the right type because it is already declared on every method. No signature changes, and the callers that hold a LejuLib field, such as LookHouseMain and ShakeAct, keep compiling and keep whatever catch blocks they have. The one change a caller can notice is this: an empty or blank response now arrives as an IOException with a message such as "empty response for look house, city X", where before it arrived as whatever Parse produced for that input. Non-empty responses, well formed or not, reach Parse exactly as before. A truncated or HTML body still fails inside Parse with its usual exception.

Two examples. With getLookHouse and city "bj", if the request returns "", the present code calls parseLookHouse(""), which probably throws a JSONException about end of input. With the new code the helper sees that "" trims to length zero and throws IOException("empty response for look house, city bj"), and parseLookHouse is never called. If the request returns "{\"entry\":...}" instead, the helper returns the same string and parseLookHouse gets exactly the text it gets today, so the bean is identical.

Edge cases. Whitespace-only bodies such as "  \n" count as empty, because trim removes them. A body that is the literal four characters "null" is not empty. It still goes to Parse, since it is a document the server chose to send. I use trim().length() rather than newer string helpers, so the check works on the old Android levels this code probably targets. The helper is static and touches no fields, so the synchronized getInstance and the shared LejuRequest and Parse are unaffected.

Each description carries the arguments that tell one call from another. That means the city everywhere, the id for the look-house-along query, and the agent id for the realtor-house query. Paging arguments are left out because they do not identify the failing endpoint. The message is only for the exception and is never sent to the server, so no protocol changes.

Several comments have to change with the code. The class header needs a sentence saying that null or blank responses are stopped before Parse and reported as IOException. The getLookHouse comment needs to say that an empty response, like a failed request, never reaches parsing. getNewHouseSearch has no comment at all, so it gets a short one describing the same flow, which keeps it consistent with its neighbours. The getLookHouseAlong comment still holds unchanged, since it only says the flow matches getLookHouse.

A test should stub LejuRequest to return null, "", and "   " for each of the five methods. It should assert that an IOException is thrown whose message contains the query description and city, and that Parse is never invoked. It should also check that a non-blank string, valid or malformed, is still passed through to Parse unchanged.

@@ -3,7 +3,9 @@
  * asks LejuRequest for the raw JSON text of a response, logs it under the tag "zzz", and hands it
  * to Parse, which turns it into the matching bean type. The constructor builds a single
  * LejuRequest and a single Parse that every later call reuses. Nothing is caught here, so HTTP and
- * I/O failures from the request layer reach the caller before any parsing happens.
+ * I/O failures from the request layer reach the caller before any parsing happens. A response
+ * that comes back null or blank is also stopped before Parse and reported as an IOException that
+ * names the query, so a reply without data reaches the caller as a declared transport failure.
  */
 package com.ralsanex.microestate.network;
 
@@ -52,13 +54,14 @@
 
 	/**
 	 * Fetches the look-house data for one city and returns it as parsed beans. If the request
-	 * throws, parsing is never reached.
+	 * throws, parsing is never reached. The same holds when the response has no text: that case
+	 * ends in an IOException naming the city instead of a parse attempt.
 	 */
 	public BaseBean<LookHouseBean<LookHouseSubBean>> getLookHouse(Context context,String city)
 			throws HttpException, IOException, JSONException {
 		String json = lejuRequest.getLookHouseRequest(city);
 		Log.i("zzz", "json = " + json);
-		return parse.parseLookHouse(json);
+		return parse.parseLookHouse(requireBody(json, "look house, city " + city));
 	}
 	/**
 	 * Same flow as getLookHouse, but it sends an extra id to the line endpoint and returns a
@@ -68,14 +71,18 @@
 			throws HttpException, IOException, JSONException {
 		String json = lejuRequest.getLookHouseAlongRequest(city,id);
 		Log.i("zzz", "json = " + json);
-		return parse.parseLookHouseAlong(json);
+		return parse.parseLookHouseAlong(requireBody(json, "look house along, city " + city + ", id " + id));
 	}
 
+	/**
+	 * Fetches the new-house search options for one city. An empty response is reported as an
+	 * IOException and never reaches parsing.
+	 */
 	public BaseOtherBean<HouseSearchBean> getNewHouseSearch(Context context,String city)
 			throws HttpException, IOException, JSONException {
 		String json = lejuRequest.getNewHouseSearchRequest(city);
 		Log.i("zzz", "json = " + json);
-		return parse.parseHouseSearch(json);
+		return parse.parseHouseSearch(requireBody(json, "new house search, city " + city));
 	}
 	
 	/**
@@ -86,7 +93,7 @@
 			throws HttpException, IOException, JSONException {
 		String json = lejuRequest.getRealtorsRequest(city);
 		Log.i("zzz", "json = " + json);
-		return parse.parseRealtors(json);
+		return parse.parseRealtors(requireBody(json, "realtors, city " + city));
 	}
 	/**
 	 * The order, page and count arguments are strings and are forwarded unchanged as query
@@ -96,7 +103,19 @@
 			throws HttpException, IOException, JSONException {
 		String json = lejuRequest.getRealtorsHouseRequest(city,agentid,order,page,count);
 		Log.i("zzz", "json = " + json);
-		return parse.parseRealtorsHouse(json);
+		return parse.parseRealtorsHouse(requireBody(json, "realtors house, city " + city + ", agent " + agentid));
+	}
+
+	/**
+	 * Rejects a response that carries no text before it reaches Parse. A null or blank body means
+	 * the server answered without data, which is a transport problem rather than malformed JSON,
+	 * so it is reported as an IOException naming the query. Any other text is returned unchanged.
+	 */
+	private static String requireBody(String json, String query) throws IOException {
+		if (json == null || json.trim().length() == 0) {
+			throw new IOException("empty response for " + query);
+		}
+		return json;
 	}
 
 
